The right-hand spectrum view picks its colour only once, from the tapeSpectColor XML attribute when it is built. The two special colour values, which choose their own gradient pairs, and the default grey pair are all fixed from then on. A screen that switches theme while it is showing has no way to recolour the bars short of inflating a new view. I would like a public way to change the spectrum colour at runtime, and to read it back. It should follow the same colour rules as the attribute and take effect on the next frame. It must also be safe to call before the view has been measured.

Today lineColor gets its value from the styled attributes in the constructor and is never written again. onMeasure is the only place that reads it. There it picks a two-stop colour pair: #ffff0009 maps to a green pair, #ffff0011 maps to a pink pair, and anything else keeps the grey #54555C to #747474 pair. It then builds a LinearGradient from 0 to width and sets it as the shader on mPaint. Nothing outside the view can get at that choice, so the colour of a live view is frozen. Changing the field directly would also do nothing visible, because the shader has already been built.

The view is used inside the Christmas and New Year tape view groups. Those are the kinds of screens where swapping the look without rebuilding the layout is reasonable. So I want a public setSpectColor(int) and a matching getSpectColor(). The setter should treat its argument exactly as the attribute value is treated. Passing #ffff0009 should give the green pair, just as the XML attribute would.

The gradient depends on two inputs: the colour and the current width. onMeasure already handles width changes, so I don't want a second copy of the colour mapping for the setter. I will move the three-way colour choice into a private static resolveColorSweep(int). I will also move the shader construction into a private applyGradient() that reads lineColor and width. onMeasure then calls applyGradient() where it used to build the gradient inline, and keeps its stroke-width logic unchanged. The setter calls the same helper. That way the two paths cannot drift apart. The comment in onMeasure that described the colour choice moves onto the helper that now holds it.

I did think about putting the shader rebuild in drawCanvas, checking each frame whether the colour had changed. That would put a comparison in the hot drawing loop just to catch a rare event. The setter is the natural point to react. I also thought about calling requestLayout() from the setter and letting onMeasure do the work. That would re-measure the whole hierarchy when the size is not changing at all. Rebuilding the shader directly is cheaper and more precise.

The awkward case is a call before the first measure. A view created in code may have its colour set straight away. At that point width is probably still zero, and a LinearGradient from (0,0) to (0,0) is degenerate. So the setter only stores lineColor while width is not positive. onMeasure builds the gradient later and picks up the stored value, because applyGradient reads the field. Once the view has a width, the setter rebuilds the gradient at once and calls invalidate(). BaseSpectView probably drives drawCanvas from its own frame loop, in which case the new shader simply appears on the next frame. invalidate() costs little either way.

Setting the colour the view already has returns early. That avoids allocating a new gradient and invalidating for nothing, which matters if a caller pushes the same theme colour repeatedly. mPaint stays the same object. Only its shader is swapped, so the stroke width, cap and anti-aliasing set in setupPaint and onMeasure are untouched.

Two examples. Take a view inflated with tapeSpectColor #ffff0009 and measured at width 300. Under the present code it draws green (#ff1c582d to #94759674) for its whole life. Under the new code, setSpectColor(0xffff0011) immediately builds a gradient from x 0 to 300 running #ffe79f9f to #D3F7D3D3, and getSpectColor() returns 0xffff0011. Second example: a fresh view built from code, with setSpectColor(0xffff0009) called before layout. The setter stores the value and builds nothing. When onMeasure later runs with, say, width 200 and height 269, it builds the green gradient over 0 to 200 and sets the 4 px stroke exactly as before.

Nothing a caller relies on changes. The constructors, leveCount, lineColor, setupPaint, onMeasure's stroke maths and drawCanvas keep their behaviour. The tests that create the view and call drawCanvas directly, and check sum values, do not touch the shader. The attribute path gives the same gradient as before, because resolveColorSweep returns the same pairs in the same order of checks. I am keeping the field name lineColor. I only add a comment beside it saying it can now change after construction. The header comment, which lists what sets the gradient, gets a mention of the setter so it stays true.

A test should cover three things. First, getSpectColor() reports the XML or default value (0xffffffff when no attribute is given). Second, setSpectColor before measure only stores the value, with no failure. Third, after a measure, a call with a different colour replaces mPaint's shader with a new object, while a call with the same colour leaves the shader alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar spectrum of up to leveCount stacked horizontal lines, each centred on the view and
  * stretched sideways by a smoothed level. BaseSpectView supplies the size fields, waveData and the
- * per-bar sum array. onMeasure sets the gradient and stroke from the measured size, and drawCanvas
- * advances the smoothing and draws each frame.
+ * per-bar sum array. onMeasure sets the gradient and stroke from the measured size, setSpectColor
+ * swaps the gradient colours at runtime, and drawCanvas advances the smoothing and draws each frame.
  */
 package com.telrizo.tape.view;
 
@@ -25,6 +25,7 @@
     LinearGradient mLinearGradient;
 
     int leveCount = 23;
+    // Taken from tapeSpectColor in XML, and changeable later through setSpectColor.
     int lineColor=0xffffffff;
 
     public TapeRightSpectView(Context context) {
@@ -49,6 +50,25 @@
         setupPaint();
     }
 
+    /**
+     * Changes the spectrum colour at runtime. The value is matched the same way as the
+     * tapeSpectColor attribute: two particular values choose their own gradient pair and any
+     * other value keeps the grey pair.
+     */
+    public void setSpectColor(int color) {
+        if (lineColor == color) return;
+        lineColor = color;
+        // Before the first measure there is no width to span; onMeasure builds the gradient then.
+        if (width > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    public int getSpectColor() {
+        return lineColor;
+    }
+
 
     @Override
     protected void setupPaint() {
@@ -62,18 +82,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The gradient is rebuilt on every measure because it spans the current width. Two
-        // particular lineColor values choose their own colour pair, and any other value keeps the
-        // grey pair.
-        int[] colorSweep = new int[]{Color.parseColor("#54555C"), (Color.parseColor("#747474"))};
-        if(lineColor==Color.parseColor("#ffff0009")){
-            colorSweep = new int[]{Color.parseColor("#ff1c582d"), (Color.parseColor("#94759674"))};
-        }else if(lineColor==Color.parseColor("#ffff0011")){
-            colorSweep = new int[]{Color.parseColor("#ffe79f9f"), (Color.parseColor("#D3F7D3D3"))};
-        }
-        //线条渐变
-        mLinearGradient = new LinearGradient(0, 0, width, 0, colorSweep, new float[]{0.f, 1.f}, Shader.TileMode.CLAMP);
-        mPaint.setShader(mLinearGradient);
+        // The gradient is rebuilt on every measure because it spans the current width.
+        applyGradient();
         // Stroke width scales with height, so a height of 269 gives a 4 px stroke.
         paintWeight = (height * 4) / 269f;
         mPaint.setStrokeWidth(paintWeight);
@@ -120,4 +130,20 @@
         }
     }
 
+    private void applyGradient() {
+        //线条渐变
+        mLinearGradient = new LinearGradient(0, 0, width, 0, resolveColorSweep(lineColor), new float[]{0.f, 1.f}, Shader.TileMode.CLAMP);
+        mPaint.setShader(mLinearGradient);
+    }
+
+    // Two particular colour values choose their own pair, and any other value keeps the grey pair.
+    private static int[] resolveColorSweep(int color) {
+        if(color==Color.parseColor("#ffff0009")){
+            return new int[]{Color.parseColor("#ff1c582d"), (Color.parseColor("#94759674"))};
+        }else if(color==Color.parseColor("#ffff0011")){
+            return new int[]{Color.parseColor("#ffe79f9f"), (Color.parseColor("#D3F7D3D3"))};
+        }
+        return new int[]{Color.parseColor("#54555C"), (Color.parseColor("#747474"))};
+    }
+
 }
